The search box on the recent-conversation list drifts out of step with the list. Whenever the list refreshes (on resume, when the tab is shown again, or when a new message arrives), it is rebuilt unfiltered while the box still shows the old query and its clear button. The list then lists every conversation under a query that excludes most of them. The soft keyboard also stays up after the query is cleared, after the search key is pressed, and after switching away from the tab. The list should always match the visible query, and the keyboard should go away at those moments.

Today the search box and the list are tied together only at typing time and after a delete. The `TextWatcher` calls `adapter.getFilter().filter(s)` on every change, and the clear button empties the text, which fires the watcher with an empty sequence. Apart from the delete path, that is the whole connection. Nothing else reapplies the query later.

The gap is in `refresh()`. It never updates the existing adapter. It builds a new `ChatHistoryAdapter` from `loadConversations()`, hands it to the `ListView` and calls `notifyDataSetChanged()`. A freshly built adapter has never had its filter run, so it shows every conversation. The `EditText` keeps its text, and the clear button stays `VISIBLE` because no text change fired.

`refresh()` runs often. `onResume` calls it while the fragment is not hidden, and `onHiddenChanged(false)` calls it when the tab is shown again. The main activity also calls `conversationFragment.refresh()` directly, probably when a message arrives. So a user who types a query, opens a chat from the results and comes back sees the whole list again under the same query. A new message while the query is active does the same thing.

Take two conversations, with nicknames "lily" and "tom", and the query "li". While typing, the filter probably narrows the list to lily. After the next `refresh()`, the list shows both lily and tom, while the box still reads "li" with the clear button showing. After my change, `refresh()` ends by filtering the new adapter with the current text, so the list goes back to lily only. The exact match rule is the adapter's and stays as it is. I only make sure the rule is applied to the adapter that is actually on screen.

I reapply the filter inside `refresh()` itself, right after the new adapter is set. The other option is to keep one adapter and update its data. That would change how the adapter is built and would conflict with the documented design that listeners read the `adapter` field on every event. `onContextItemSelected` already reapplies the filter with `searchEdit.getText()` after a delete. Doing the same at the end of `refresh()` follows a pattern the file already uses.

I only filter when the text is non-empty. With an empty box a fresh adapter already shows everything, so filtering with "" would do nothing and might only schedule extra filter work. The no-query path therefore behaves as it does now. I leave the delete path alone: it filters unconditionally, and its comment explains why, since `remove` only touches the unfiltered list.

`refresh()` depends on `onActivityCreated` having run. It already uses `listView`, and `searchEdit` is assigned in the same method, so reading the text adds no new precondition. I do not guard `searchEdit` there. A call before `onActivityCreated` would already fail on `listView`.

The keyboard is the second part of the problem. The only hiding today is the touch listener on the list, which probably uses the fragment's `inputMethodManager` when the user touches the list. Pressing the clear button leaves the keyboard open. Pressing the keyboard's action key does nothing useful, because the list is already filtered as the user types. Hiding the fragment through a tab switch also leaves the keyboard over whatever comes next.

I add a small private helper that calls `inputMethodManager.hideSoftInputFromWindow` with the search field's window token and then clears the field's focus. Three places use it: the clear button after `searchEdit.getText().clear()`, the editor action listener, and `onHiddenChanged` when `hidden` is true. If the field is not attached, its window token is null and the hide call simply does nothing, so the helper is safe in the hidden case.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener` that reacts to that action or to an Enter key event. It hides the keyboard and returns true, so no newline is inserted into the query. Other actions return false and keep their default handling. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, placed alphabetically among the existing `android.view` imports.

`onHiddenChanged(true)` can probably be delivered before the views exist, for example when the activity adds and hides this fragment in one transaction. The current code does nothing on that path, so it cannot crash there. To keep it that way, the hide branch runs only when `searchEdit` is not null. The show branch is unchanged and still calls `refresh()`, which now also reapplies the query.

I keep the query when the fragment is hidden. It would be easy to clear it, but that throws away what the user typed just because they switched tabs. Keeping it is safe now because the refresh on showing reapplies it. The clear button's visibility needs no extra code: the text does not change across a refresh, so the button already matches the text.

Three comments need updating. The file header says only that the search box filters as the user types, so it should also say that the query is reapplied after each refresh and when the keyboard is put away. The Javadoc of `refresh()` talks only about building a new adapter and should mention reapplying the query. The clear-button comment gains a note about the keyboard. The `TextWatcher` comment still holds as written.

A test should check that after typing a query and calling `refresh()`, the adapter on the list holds only matching entries. With an empty query, `refresh()` should still show everything. It should also check that the clear button, the search action and `onHiddenChanged(true)` each leave the search field without focus. Finally, `onHiddenChanged(true)` on a fragment whose views do not exist yet should return without error.

@@ -2,7 +2,10 @@
  * Shows the recent-conversation list. It builds contacts for friends' chats and joined groups that
  * have messages, sorts them newest first, and hands them to a ChatHistoryAdapter on a ListView.
  * Click, touch and menu-button handling live in small listener classes that read this fragment's
- * package-private fields at event time. A search box filters the adapter as the user types, and a
+ * package-private fields at event time. A search box filters the adapter as the user types, and the
+ * query is applied again to every adapter that refresh builds, so the list always matches the text
+ * in the box. The soft keyboard is put away when the query is cleared, when the search key is
+ * pressed and when the fragment is hidden. A
  * context menu deletes a conversation together with its stored invitation rows. onActivityCreated
  * must run before anything else, because it sets the views and the friend map that refresh and the
  * listeners use.
@@ -14,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,6 +101,22 @@
 
 		searchEdit = (EditText) getView().findViewById(R.id.query);
 		searchClearButton = (ImageButton) getView().findViewById(R.id.search_clear);
+		// The list is already filtered while typing, so the search key on the keyboard (or a
+		// hardware Enter) only puts the keyboard away; consuming it keeps a newline out of the
+		// query.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -124,9 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with an empty sequence, which resets the
-				// filter and hides this button.
+				// filter and hides this button. The keyboard is put away as well, since there is
+				// nothing left to type into.
 				searchEdit.getText().clear();
-
+				hideSoftKeyboard();
 			}
 		});
 		getView().findViewById(R.id.iv_new_contact).setOnClickListener(
@@ -178,6 +200,11 @@
 		this.hidden = hidden;
 		if (!hidden) {
 			refresh();
+		} else if (searchEdit != null) {
+			// Leaving the tab must not leave the keyboard over the next screen. The query itself
+			// is kept; refresh applies it again when the fragment is shown. The views may not
+			// exist yet when the fragment is hidden right after it is added.
+			hideSoftKeyboard();
 		}
 	}
 
@@ -192,13 +219,28 @@
 
 	/**
 	 * Builds a fresh adapter from loadConversations instead of updating the old one; the listeners
-	 * read the adapter field on each event and so pick up the new one.
+	 * read the adapter field on each event and so pick up the new one. A query still in the search
+	 * box is applied to the new adapter, so the list keeps matching it.
 	 */
 	public void refresh() {
 		adapter = new ChatHistoryAdapter(getActivity(),
 				R.layout.row_chat_history, loadConversations());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A new adapter starts unfiltered. With an empty box it already shows everything; with a
+		// query it is filtered again, or it would list every conversation under that query.
+		if (searchEdit.getText().length() > 0) {
+			adapter.getFilter().filter(searchEdit.getText());
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away and takes the focus off the search box. Without a window token
+	 * the input method manager simply does nothing.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchEdit.clearFocus();
 	}
 
 	/**
